The body layer is written out box by box, and the same pieces are copied several times with only one or two numbers changed. This covers the two arms, the stacked head blocks, the four side plates and the four arm boxes on brastete2 and brastete3. The arms are kept symmetric only by a comment asking editors to change both. Rewrite the layer so that each repeated or mirrored piece comes from one definition and copies cannot drift apart. The baked model must keep exactly the same parts, names, boxes, texture offsets, poses and mirror flags, so rendering and animation stay as they are.

The constructor looks up eleven parts by name on the mesh root. Everything below that, including the arm children, the head blocks and their side plates, and the brastete boxes, is typed out in full inside createBodyLayer. The method is long, and much of that length is repetition rather than separate design. I want to cut the repetition while the geometry stays exactly as it is.

The clearest case is the arms. The comment says arm0 and arm1 mirror each other. One box spans x -18 to -12 and the other 12 to 18, both from a y 31 child offset, and the last pose value is 0.1309 on one and -0.1309 on the other. It ends with a warning that changing one arm without the other breaks the symmetry. That warning is the only thing holding the two definitions together. Each arm is about a dozen lines of identical chained builder calls, and the side is the only real difference. Symmetry that depends on a reader noticing a comment is fragile. I would rather the code make a lopsided pair impossible.

So I want one static helper, addArm, that takes the root, the part name and a side of -1 or 1. It creates the hinge part at pose (0, -7, 0) and adds name plus "_r1" beneath it. Both the box x and the lean come from the side. The box x is side times 15 minus 3, which gives -18 for side -1 and 12 for side 1. The lean is side times -0.1309, which gives 0.1309 for arm0 and -0.1309 for arm1. Both values are exact in float arithmetic: -15 - 3 and 15 - 3 are small integers, and multiplying by -1 or 1 only flips or keeps the sign. The baked numbers are therefore bit-identical to today's literals. The helper returns the hinge's PartDefinition, because arm0 still needs its empty "bone" child at (0, 31, 0). The arm comment gets rewritten to say that the pair now comes from one place, since the old warning would no longer describe how the code works.

The head stack repeats in the same way. tete2 and tete3 each start with a mirrored 15 by 15 by 15 box from texture offset 68, 41 at x -7.5 and z -8. Mirroring is then switched off, and a 15 by 4 by 15 cap is placed directly above the box at a different texture offset. For tete2 the box starts at y -29 and the cap at y -33. For tete3 they are 3 and -1. In both cases the cap sits exactly 4 lower, matching its own height. A teteBlock helper takes the box y and the cap's texture offset and puts the cap at y minus 4. Calling it with -29, 1, 69 reproduces tete2, and calling it with 3, 0, 89 reproduces tete3. The call order inside the builder stays the same: texture offset, mirror, box, mirror off, cap texture offset, cap box. The mirror flags on each cube therefore do not change.

Each head block carries two side plates, and all four are the same 3 by 18 by 18 box at texture offset 45, 92 and z -10. The origin is 7.5, -30 on tete2 and 5.5, 0 on tete3. Only two poses occur. One turns the plate round with (-3.134, 0.043, -3.0542), and the other only leans it with a z rotation of -0.0873. A sidePlate helper taking x and y, plus two static PartPose constants, cover all four plates. I considered a helper that adds both plates at once. However, tete2 adds the turned plate as _r1 and the leaning one as _r2, while tete3 uses the reverse order. A combined helper would either need a flag or would change insertion order. Keeping each m_171599_ call at its current position, with only its arguments shortened, keeps every child name tied to the pose it has today.

The brastete boxes follow the same pattern. Four boxes are 3 by 15 by 8 at texture offset 63, 84 and z -4, and only their x and y origins differ. A brasteteBox helper appends one such box to a given builder. brastete2_r1 holds two boxes, so it nests the call: first -14, -19, then -17, -35, the same order as now. brastete2_r2 and brastete3_r1 share the pose with z rotation -0.1745, so that value becomes a constant beside the side-plate poses. brastete2_r1 keeps its own 0.2182 inline, because nothing else uses it.

PartPose values are immutable descriptions, and each part copies the pose into its own rotation fields when the layer is baked. Sharing a constant between two children therefore does not link their later animation. setupAnim only writes f_104204_ on piedG, PiedD, arm0, arm1 and body. None of them receives a shared pose from this change, but the property matters as a general safety point.

I am deliberately leaving the body block alone. Its boxes are mostly one-offs with different sizes and texture offsets, and the few small 1 by 8 by 1 posts do not gain enough from a helper to justify touching the largest builder chain in the file. The feet are also left as they are. piedG and PiedD do mirror in x (-6 to -2 and 2 to 6), but their box y and pose y differ. Either I pass four numbers, which hides nothing, or I merge their pivots, which would change the baked poses. The empty hinge parts head, leg0 and leg1 stay as they are, with their comment explaining why they must exist.

One alternative would be to derive arm1 from arm0 by copying the built PartDefinition and flipping signs. The builder API in use gives no way to read cubes back out of a CubeListBuilder, though. A parameterised helper is the natural fit for builder-style code, and it needs only calls this file already makes: m_171599_, m_171558_, m_171514_, m_171480_, m_171488_, m_171555_, m_171419_ and m_171423_. No new imports are needed, because CubeDeformation, CubeListBuilder, PartDefinition and PartPose are already imported.

Order of root insertion is something I want to keep exactly. It runs body, head, arm0, arm1, leg0, leg1, tete2, piedG, PiedD, brastete2, brastete3. addArm is called at the two points where arm0 and arm1 are defined now, so nothing moves. Within arm0 the _r1 child is still added before "bone". tete3 is still created on tete2 after tete2's two plates, and its offset of -13 stays relative to tete2, so the existing comment there is still accurate. The local arm1 variable disappears because nothing hangs off it besides its _r1 child, and that child now comes from the helper.

Two examples show the effect. For arm0 today the box sits at (-18, -54.5, -5) with a z lean of 0.1309. With addArm(partdefinition, "arm0", -1.0F) the box x is -1 × 15 - 3 = -18 and the lean is -1 × -0.1309 = 0.1309, which is identical. For tete3 today the main box is at y 3 and the cap at y -1, at texture offset 0, 89. teteBlock(3.0F, 0, 89) places the box at 3 and the cap at 3 - 4 = -1 with the same offset.

The animation and rendering methods are untouched. The existing expectations therefore still hold with limbSwing 1.5, limbSwingAmount 0.8 and netHeadYaw 30: body and piedG give 0.5236, PiedD -0.0566, arm0 -0.4327 and arm1 0.4327. The render path draws the same eleven root parts with the same cube count, so a vertex-counting test sees the same total. Lookups such as tete2 → tete3 → tete3_r2 and body → body_r5 still resolve, because every child name is preserved.

A test for this should compare the baked result rather than the source. It should check that arm0_r1 and arm1_r1 exist under their hinges, and that arm0 still has its "bone" child. If a helper in the test can compare the z rotation of the two arm children, it should confirm they are equal and opposite. The render vertex count before and after should also match, which catches a dropped or duplicated box in the nested brasteteBox call or in the teteBlock cap.

@@ -23,6 +23,13 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("towen_kenteen_mod", "modelcustom_model"), "main");
+	// Poses shared by the side plates of tete2 and tete3: one turns the plate round, the other
+	// only leans it outwards.
+	private static final PartPose SIDE_PLATE_BACK = PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.134F, 0.043F,
+			-3.0542F);
+	private static final PartPose SIDE_PLATE_TILT = PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F);
+	// Lean shared by brastete2_r2 and brastete3_r1.
+	private static final PartPose BRASTETE_TILT = PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F);
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart arm0;
@@ -103,31 +110,14 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -18.0F, -2.0F));
 
-		PartDefinition arm0 = partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-
-		// arm0 and arm1 mirror each other: their boxes span x -18 to -12 and 12 to 18 from the
-		// same y 31 child offset, with opposite signs on the last pose value (0.1309 and -0.1309).
-		// Changing one arm without the other breaks the symmetry.
-		arm0
-				.m_171599_("arm0_r1",
-						CubeListBuilder.m_171558_().m_171514_(48, 64).m_171480_()
-								.m_171488_(-18.0F, -54.5F, -5.0F, 6.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171555_(false),
-						PartPose.m_171423_(0.0F, 31.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		// arm0 and arm1 mirror each other. Both come from addArm, which derives the box position
+		// and the sign of the lean from the side alone, so the pair cannot drift apart.
+		PartDefinition arm0 = addArm(partdefinition, "arm0", -1.0F);
 
 		arm0.m_171599_("bone", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 31.0F, 0.0F));
 
-		PartDefinition arm1 = partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-
-		arm1
-				.m_171599_("arm1_r1",
-						CubeListBuilder.m_171558_().m_171514_(48, 64).m_171480_()
-								.m_171488_(12.0F, -54.5F, -5.0F, 6.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
-								.m_171555_(false),
-						PartPose.m_171423_(0.0F, 31.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		addArm(partdefinition, "arm1", 1.0F);
 
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(4.0F, 11.0F, 0.0F));
@@ -135,41 +125,21 @@
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-5.0F, 11.0F, 0.0F));
 
-		PartDefinition tete2 = partdefinition.m_171599_("tete2",
-				CubeListBuilder.m_171558_().m_171514_(68, 41).m_171480_().m_171488_(-7.5F, -29.0F, -8.0F, 15.0F, 15.0F, 15.0F,
-						new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(1, 69).m_171488_(-7.5F, -33.0F, -8.0F, 15.0F, 4.0F, 15.0F,
-								new CubeDeformation(0.0F)),
+		PartDefinition tete2 = partdefinition.m_171599_("tete2", teteBlock(-29.0F, 1, 69),
 				PartPose.m_171419_(0.0F, 15.0F, 0.0F));
 
-		tete2.m_171599_("tete2_r1",
-				CubeListBuilder.m_171558_().m_171514_(45, 92).m_171488_(7.5F, -30.0F, -10.0F,
-						3.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.134F, 0.043F, -3.0542F));
-
-		tete2.m_171599_("tete2_r2",
-				CubeListBuilder.m_171558_().m_171514_(45, 92).m_171488_(7.5F, -30.0F, -10.0F,
-						3.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
+		tete2.m_171599_("tete2_r1", sidePlate(7.5F, -30.0F), SIDE_PLATE_BACK);
+
+		tete2.m_171599_("tete2_r2", sidePlate(7.5F, -30.0F), SIDE_PLATE_TILT);
 
 		// tete3 is built on tete2, not on the root, so its y offset of -13 is relative to tete2
 		// and it has no field of its own.
-		PartDefinition tete3 = tete2.m_171599_("tete3",
-				CubeListBuilder.m_171558_().m_171514_(68, 41).m_171480_().m_171488_(-7.5F, 3.0F, -8.0F, 15.0F, 15.0F, 15.0F,
-						new CubeDeformation(0.0F))
-						.m_171555_(false).m_171514_(0, 89).m_171488_(-7.5F, -1.0F, -8.0F, 15.0F, 4.0F, 15.0F,
-								new CubeDeformation(0.0F)),
+		PartDefinition tete3 = tete2.m_171599_("tete3", teteBlock(3.0F, 0, 89),
 				PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 
-		tete3.m_171599_("tete3_r1",
-				CubeListBuilder.m_171558_().m_171514_(45, 92).m_171488_(5.5F, 0.0F, -10.0F,
-						3.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-		tete3.m_171599_("tete3_r2",
-				CubeListBuilder.m_171558_().m_171514_(45, 92).m_171488_(5.5F, 0.0F, -10.0F,
-						3.0F, 18.0F, 18.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -3.134F, 0.043F, -3.0542F));
+		tete3.m_171599_("tete3_r1", sidePlate(5.5F, 0.0F), SIDE_PLATE_TILT);
+
+		tete3.m_171599_("tete3_r2", sidePlate(5.5F, 0.0F), SIDE_PLATE_BACK);
 
 		partdefinition.m_171599_("piedG",
 				CubeListBuilder.m_171558_().m_171514_(25, 28).m_171488_(-6.0F, -11.0F,
@@ -184,28 +154,61 @@
 		PartDefinition brastete2 = partdefinition.m_171599_("brastete2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		brastete2
-				.m_171599_("brastete2_r1",
-						CubeListBuilder.m_171558_().m_171514_(63, 84).m_171488_(-14.0F, -19.0F, -4.0F, 3.0F, 15.0F, 8.0F,
-								new CubeDeformation(0.0F))
-								.m_171514_(63, 84).m_171488_(-17.0F, -35.0F, -4.0F, 3.0F, 15.0F, 8.0F,
-										new CubeDeformation(0.0F)),
-						PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
-
-		brastete2.m_171599_("brastete2_r2",
-				CubeListBuilder.m_171558_().m_171514_(63, 84).m_171488_(13.0F, -35.0F,
-						-4.0F, 3.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		brastete2.m_171599_("brastete2_r1",
+				brasteteBox(brasteteBox(CubeListBuilder.m_171558_(), -14.0F, -19.0F), -17.0F, -35.0F),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.2182F));
+
+		brastete2.m_171599_("brastete2_r2", brasteteBox(CubeListBuilder.m_171558_(), 13.0F, -35.0F), BRASTETE_TILT);
 
 		PartDefinition brastete3 = partdefinition.m_171599_("brastete3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		brastete3.m_171599_("brastete3_r1",
-				CubeListBuilder.m_171558_().m_171514_(63, 84).m_171488_(10.0F, -20.0F,
-						-4.0F, 3.0F, 15.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
+		brastete3.m_171599_("brastete3_r1", brasteteBox(CubeListBuilder.m_171558_(), 10.0F, -20.0F), BRASTETE_TILT);
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one arm of the mirrored pair on the root and returns its hinge. side is -1 for arm0 and 1
+	 * for arm1: the box starts at x -18 or 12 from the y 31 child offset, and the child leans by
+	 * 0.1309 with the sign flipped per side.
+	 */
+	private static PartDefinition addArm(PartDefinition root, String name, float side) {
+		PartDefinition arm = root.m_171599_(name, CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+
+		arm.m_171599_(name + "_r1",
+				CubeListBuilder.m_171558_().m_171514_(48, 64).m_171480_()
+						.m_171488_(side * 15.0F - 3.0F, -54.5F, -5.0F, 6.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
+						.m_171555_(false),
+				PartPose.m_171423_(0.0F, 31.0F, 0.0F, 0.0F, 0.0F, side * -0.1309F));
+		return arm;
+	}
+
+	/**
+	 * One head block: a mirrored 15 by 15 by 15 box starting at y, with an unmirrored 15 by 4 by 15
+	 * cap sitting directly on top of it at the given texture offset.
+	 */
+	private static CubeListBuilder teteBlock(float y, int capU, int capV) {
+		return CubeListBuilder.m_171558_().m_171514_(68, 41).m_171480_()
+				.m_171488_(-7.5F, y, -8.0F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171514_(capU, capV)
+				.m_171488_(-7.5F, y - 4.0F, -8.0F, 15.0F, 4.0F, 15.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * One 3 by 18 by 18 side plate of a head block; the pose decides which side it ends up on.
+	 */
+	private static CubeListBuilder sidePlate(float x, float y) {
+		return CubeListBuilder.m_171558_().m_171514_(45, 92).m_171488_(x, y, -10.0F, 3.0F, 18.0F, 18.0F,
+				new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Appends one 3 by 15 by 8 brastete box to builder and returns the same builder.
+	 */
+	private static CubeListBuilder brasteteBox(CubeListBuilder builder, float x, float y) {
+		return builder.m_171514_(63, 84).m_171488_(x, y, -4.0F, 3.0F, 15.0F, 8.0F, new CubeDeformation(0.0F));
 	}
 
 	/**
